The member notification list does not recycle its rows. Every position is treated as a layout of its own, so scrolling a long list inflates a fresh row for each new position and keeps idle rows around per position. Tapping a notification also redraws every row just to hide one unread mark, and the click acts on whatever bean was bound last rather than on the row's current item. Rows should be reused across positions, and a tap should mark only the tapped row read and refresh only that row. The tapped bean should still reach the click listener already marked read.

Today getItemViewType returns the position itself. The comment above it treats this as a way to keep a holder from ever being reused for a different position, but that is the whole point of a RecyclerView. With one view type per position, the recycled view pool keeps a separate bucket for every index. A holder that scrolls off at position 3 can only ever serve position 3 again. When the user scrolls to position 20, the pool has nothing of type 20, so onCreateViewHolder inflates adapter_member_notify_msg_item again and runs all six child lookups. Meanwhile the pool keeps idle holders for every type it has seen. The list works, but memory and inflation cost grow with the number of notifications rather than with the number of rows on screen.

Every row uses the same layout, so one view type is enough. I am keeping the override instead of deleting it, so the intent stays written down. It will return a single named constant, and its comment has to say the opposite of what it says now: any recycled holder can be rebound to any position. onCreateViewHolder still ignores its viewType argument. That stays correct because there is only one kind of row.

Once holders really are shared between positions, the click handling needs a second look. At present onBindViewHolder builds a new anonymous View.OnClickListener on every bind and captures the final local newsData. That allocates a listener per bind, and it freezes the bean at bind time. newsList is public and stored exactly as passed in, so a caller can change it. If a change has not been notified and the row has not been rebound, a tap hands over the bean the row showed before, not the one now at that position.

The usual RecyclerView shape fixes both problems. The click listener is attached once, in onCreateViewHolder, right after the ItemViewHolder is built. At click time it asks the holder for its current adapter position and looks the bean up in newsList. onBindViewHolder then only fills in the date, the subject and the unread mark, with nothing captured. The final modifier on newsData in onBindViewHolder only existed for the closure, so it can go. I will move the click work into a small private method that takes the position. The anonymous listener in onCreateViewHolder then stays one line, and the method name says what a tap does.

For the position I use getAdapterPosition on the holder. I chose it over getBindingAdapterPosition because it exists in every RecyclerView release. The project probably uses a fairly recent androidx version, but I would rather not depend on that for this one call. The adapter is not nested in a ConcatAdapter as far as I can tell, so the two positions are the same here.

The position can be RecyclerView.NO_POSITION. That happens when the holder is being removed, or when the adapter has been told its data changed and layout has not run yet. In that state there is no reliable bean, so the tap is ignored. I also guard against a position at or past newsList.size(). Because the list is public and mutable, a caller could shrink it without notifying. Calling newsList.get with a stale index would then throw inside a click handler, which is worse than a missed tap. The present code never hits either case, because it uses the captured bean, but it can pass a stale bean in exactly those situations.

The refresh after a tap changes from notifyDataSetChanged to notifyItemChanged with the tapped position. Only the unread mark of that one bean changes, so rebinding every row wastes work. notifyDataSetChanged also throws away item animations and makes the layout treat every holder as invalid. The order inside the click stays as it is. setRead("Y") comes first so the rebind of that row hides noReadImg, then the adapter is notified, then listener.onItemClick receives the bean already marked read. The comment that described this order refers to notifyDataSetChanged, so it moves with the logic and names the new call.

Here is an example with a list of 30 notifications and about 8 rows visible. Today, scrolling from the top to row 20 asks for view types 8 through 20. None is in the pool, so about 13 extra inflations happen. The pool keeps holders filed under types 0 through 12 that only a scroll back to those exact rows will request again. After the change, all rows report type 0. The holders that scroll off the top are rebound to the rows coming in at the bottom, and inflation stops once the screen is filled plus a small margin.

A second example: a list of 3 beans where the bean at position 2 has isRead "N", so its noReadImg is visible (0). Today a tap on that row sets "Y", calls notifyDataSetChanged, and rows 0, 1 and 2 are all rebound on the next layout pass. After the change, the tap resolves position 2 through the holder, sets "Y", calls notifyItemChanged(2), and only row 2 is rebound. Its noReadImg goes to INVISIBLE (4), and the listener gets the same bean it would have got before.

Callers see almost no difference. The listener interface, its single method and the bean it receives are unchanged, and the public newsList field and the constructor stay as they are. The click handler receives the bean marked read and then does its own work, as before. Two things a caller could notice: other rows are no longer rebound on a tap, and a tap that lands while the adapter is mid-update is now dropped instead of passing along a possibly stale bean. The listener probably opens a detail screen, so a dropped tap in that brief window is harmless.

I considered two smaller options. One was to keep the per-position view types and only swap the notify call. That leaves the real cost, no reuse, in place. The other was to keep setting the listener in onBindViewHolder but capture the position instead of the bean. That still allocates on every bind, and a captured position goes stale the same way a captured bean does. Resolving the position from the holder at click time is the form that stays correct once holders move between positions.

The class header comment describes the old flow: every row redrawn on click, with nothing about recycling or where the click handler is attached. It needs to describe the new flow. The note on the newsList field says getItemCount follows the list's current size. It should also say that a click reads the list again at click time, since that is now a second place that depends on the field holding the live list.

The missing-view exception path in onCreateViewHolder is untouched. The listener is only attached after all six lookups succeed, inside the innermost branch, so a missing view still throws the same NullPointerException with the same message.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 29. Binding a holder created for one position to another works and shows the second bean's date and subject. A simulated click marks the bean read, triggers a change notification for that one position and not a full data-set change, and passes that bean to OnNewsClickListener. A click while the holder reports NO_POSITION, or after the list has been shortened below the holder's position, calls neither setRead nor the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows member news notifications in a RecyclerView, one row per bean in the list it is given.
- * onCreateViewHolder inflates the row layout and looks up each required child view, failing with
- * the resource name of the first one it cannot find. onBindViewHolder fills the date and subject
- * and shows the unread mark unless the bean is flagged read. A row click marks that bean read,
- * redraws every row and then hands the bean to the listener.
+ * All rows share one view type, so holders are recycled across positions. onCreateViewHolder
+ * inflates the row layout, looks up each required child view, failing with the resource name of
+ * the first one it cannot find, and attaches the row click handler once per holder.
+ * onBindViewHolder fills the date and subject and shows the unread mark unless the bean is flagged
+ * read. A row click looks up the bean at the holder's current position, marks it read, redraws
+ * that row only and then hands the bean to the listener.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
     /**
      * Rows map by position onto this list, which is stored as passed in, so getItemCount follows
-     * its current size.
+     * its current size and a row click reads the bean from it at click time.
      */
     public final List<MbrNewsNotifyResult.DataBean.NewsNotifyInfoBean> newsList;
     private final OnNewsClickListener listener;
@@ -43,11 +45,15 @@
         return this.newsList.size();
     }
 
+    /** The only view type this adapter creates; every row uses the same layout. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never reused for a different
-        // position; onCreateViewHolder receives this value but ignores it.
-        return position;
+        // Every row has the same layout, so all positions share one view type and any recycled
+        // holder can be rebound to any position; onCreateViewHolder receives this value but
+        // ignores it.
+        return VIEW_TYPE_ITEM;
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +98,16 @@
                                 // ConstraintLayout to serve as the binding root.
                                 AdapterMemberNotifyMsgItemBinding itemBinding
                                         = new AdapterMemberNotifyMsgItemBinding((ConstraintLayout)itemRoot, contentText, dateText, divider1, divider2, itemLayout, noReadImg);
-                                return new ItemViewHolder(itemBinding);
+                                final ItemViewHolder itemViewHolder = new ItemViewHolder(itemBinding);
+                                // The click handler is attached once per holder; it resolves the
+                                // row from the holder's current position at click time, so a
+                                // recycled holder always acts on the bean it shows now.
+                                itemLayout.setOnClickListener(new View.OnClickListener() {
+                                    public final void onClick(View it) {
+                                        onRowClick(itemViewHolder.getAdapterPosition());
+                                    }
+                                });
+                                return itemViewHolder;
                             }
                         }
                     }
@@ -109,7 +124,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns ItemViewHolder instances.
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-        final MbrNewsNotifyResult.DataBean.NewsNotifyInfoBean newsData
+        MbrNewsNotifyResult.DataBean.NewsNotifyInfoBean newsData
                 = newsList.get(position);
         TextView dateText = itemViewHolder.binding.date;
         String date = newsData.getCreateDate();
@@ -132,16 +147,21 @@
         // the unread mark is hidden (INVISIBLE) once the message has been read
         itemViewHolder.binding.noReadImg
                 .setVisibility(StringsKt.equals(isReadString, "Y", false) ? 4 : 0);
-        // A new listener replaces the previous one on every bind, so a reused row always acts on
-        // the bean it currently shows.
-        itemViewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // The flag is set before notifyDataSetChanged so that the rebind hides the unread
-                // mark; the listener then receives the bean already marked read.
-                newsData.setRead("Y");
-                notifyDataSetChanged();
-                listener.onItemClick(newsData);
-            }
-        });
+    }
+
+    private void onRowClick(int position) {
+        // NO_POSITION means the row is being removed or the adapter is mid-update; a position at
+        // or past the end means the list shrank before the change was notified. Either way there
+        // is no bean to open.
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+
+        MbrNewsNotifyResult.DataBean.NewsNotifyInfoBean newsData = newsList.get(position);
+        // The flag is set before notifyItemChanged so that the rebind hides the unread mark; the
+        // listener then receives the bean already marked read.
+        newsData.setRead("Y");
+        notifyItemChanged(position);
+        listener.onItemClick(newsData);
     }
 }
